During a co-watch session, every wrapped command waits for a dialog lookup, even when the calling screen has already asked the user. Let callers opt out per command by passing `co_watch_skip_dialog` as `Boolean.TRUE` in the argument map, so nobody is prompted twice.

The only thing that decides between dispatching at once and looking up a dialog is the connection state. When `sessionManager.getConnectionState()` is anything but `ConnectionState.CO_WATCHING`, the wrapped command goes straight to the router. In that state the dialog repository is always queried, and a value goes to `CoWatchDialogBinder`. A caller that has already obtained the user's agreement cannot say so, and the argument map that arrives with the command plays no part in the choice.

The map is the natural carrier for this, because it is per command and already reaches the handler. A constructor option would fix the choice for the handler's whole life, which is too coarse. `dispatchCommand` is public, and `CoWatchDialogBinder` and `TaskRunnable6` use it, but it takes the wrapped command itself, so an outside caller would have to unwrap the message first and hold this handler directly. I prefer to widen the existing condition, so an opted-out command takes the same immediate path as one outside a session, including the `Message.DEFAULT_INSTANCE` replacement for a null `wrappedCommand`. The key becomes a public constant so that callers need not retype the string.

Take a wrapper whose lowest `bitField` bit is set, arriving in the `CO_WATCHING` state with a map holding `co_watch_skip_dialog` as `Boolean.TRUE`. Under the present condition the state comparison is false and the lookup starts; with the new one the second operand is true and the command is dispatched immediately. With an empty map in the same state, both conditions are false and the lookup still happens. Outside `CO_WATCHING` the first operand alone settles it, whatever the map holds.

The map may probably be null for some callers, so the new check has to tolerate that and treat it as no opt-out. Only a Boolean true counts: the string "true" or `Boolean.FALSE` leaves the dialog in place, which is the safer reading of an unclear value. The bit check still comes first, so the entry cannot force out a wrapper that is ignored today. The header comment ties the direct route to the state alone and needs to mention the argument. Tests should pin down the true, false, absent and null-map cases in `CO_WATCHING`, plus one case outside it.

@@ -1,7 +1,8 @@
 /*
  * Handles a co-watch wrapper command by reading the wrapper extension from the incoming message
  * and then either dispatching the wrapped command at once or first looking up a dialog. Outside
- * the CO_WATCHING state, the wrapped command goes straight to the command router. In that state,
+ * the CO_WATCHING state, or when the argument map sets SKIP_DIALOG_ARG to Boolean.TRUE, the
+ * wrapped command goes straight to the command router. Otherwise,
  * the dialog repository is queried for the current identity and the wrapper's dialog key, and
  * results are delivered on the scheduler. An empty result dispatches the wrapped command through
  * TaskRunnable6 kind 2, and a value goes to CoWatchDialogBinder. dispatchCommand is the single
@@ -18,6 +19,13 @@
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 
 public final class CoWatchCommandHandler implements CommandResolver {
+  /**
+   * Argument map key for callers that have already asked the user. When it is mapped to
+   * Boolean.TRUE, the wrapped command is dispatched without a dialog lookup, even while
+   * co-watching. Any other value, or no entry at all, leaves the lookup in place.
+   */
+  public static final String SKIP_DIALOG_ARG = "co_watch_skip_dialog";
+
   private final DialogRepository endpointResolver;
   public final LazyProvider dialogProvider;
   public final LazyProvider playerStateProvider;
@@ -67,7 +75,10 @@
     // When the lowest bit of bitField is clear, the method returns without dispatching anything.
     if ((c.bitField & 1) != 0) {
       final CoWatchSessionManager sessionManager = (CoWatchSessionManager) this.playerStateProvider.get();
-      if (sessionManager.getConnectionState() != ConnectionState.CO_WATCHING) {
+      // The caller can opt out of the dialog for this one command; a null map means no opt-out.
+      final boolean skipDialog =
+          map != null && Boolean.TRUE.equals(map.get(SKIP_DIALOG_ARG));
+      if (sessionManager.getConnectionState() != ConnectionState.CO_WATCHING || skipDialog) {
         // A null wrappedCommand is replaced by Message.DEFAULT_INSTANCE, so the router never
         // receives null.
         this.dispatchCommand(
